Batching settings that the Pub/Sub publisher will not accept still pass through this request unchecked. Failure comes later, when the publisher is built, usually as an IllegalArgumentException that does not say which setting is wrong. A zero or negative threshold, or a delay under one millisecond, fails this way. So does a batch threshold larger than the matching flow-control limit. Worse, setting only a small flow-control limit breaks the publisher, because the default threshold is kept and may be larger. Bad values should be rejected early with a clear message, and limits given on their own should simply work.

Today the setters store whatever they get, and toBuilder copies each non-null value onto the publisher's default BatchingSettings. It replaces the flow control wholesale whenever any flow-control value was given. Nothing checks whether the result is a configuration the publisher accepts. The builder is built by the client manager and then handed to the publisher. So every mistake surfaces far from where the value was given.

As far as I know, the Pub/Sub publisher builder checks the batching settings with bare precondition calls. Both thresholds must be positive. The delay must be at least one whole millisecond. The element-count and byte thresholds must not exceed the flow-control limits for outstanding elements and outstanding bytes when those limits are set. A failed check throws an IllegalArgumentException with no message. That is probably what a caller sees today, and it gives no hint which of the five or six values is at fault.

The sharpest case comes from this class merging defaults. Suppose a caller only wants to cap memory and sets maxOutstandingElementCount to 10 or maxOutstandingRequestBytes to 100, leaving the thresholds alone. toBuilder keeps the publisher's default thresholds, and those are probably larger than such small limits. The resulting settings are then refused, even though the caller asked for nothing contradictory. The fault sits squarely in toBuilder: it picks a default that clashes with what was actually given.

I see two sensible fixes for that case. One is to reject it with a clear message. The other is to make the default yield. I prefer to make it yield. The caller never chose the default threshold, and a threshold equal to the flow-control limit is the largest batch the limit allows anyway. When a threshold was set explicitly and it exceeds the limit, the caller did contradict themselves. Quietly changing their value would hide that, so that case throws an IllegalArgumentException naming both settings and both numbers. A small private helper, fitThreshold, takes the given value, the default and the limit. It returns the value to use, so the element-count and byte paths share one rule instead of two copies.

To read the limits, toBuilder needs the flow-control values themselves. I don't want to depend on getters of the flow-control request class that I would have to check. So I build the gax FlowControlSettings once from flowControlSettings.toBuilder(), the same call the code already makes, but only when the request is not empty. I then read getMaxOutstandingElementCount and getMaxOutstandingRequestBytes from it. The same object is passed to setFlowControlSettings, so flow control is still replaced exactly when any of its values was set, and the comment about the Ignore default stays true. This needs an import of FlowControlSettings. When no flow control was given, the limit is null and fitThreshold simply returns the given value or the default. That matches today's result.

The simple range checks belong in the setters, not in toBuilder. Then the error is raised at the moment a value arrives, where the consumer layer can tie it to the key the user wrote. setElementCountThreshold and setRequestByteThreshold reject zero and negative values through a requirePositive helper. setDelayThreshold rejects any Duration whose toMillis() is zero or less, which covers zero, negative and sub-millisecond delays in one comparison. Null is still accepted by all three setters, because null means unset and leaves the default in place. Callers that pass null or valid values see no change.

I considered validating everything in toBuilder and leaving the setters alone. That would keep the setters trivial, but the error would then appear in the client manager, mixed up with client creation, rather than when the settings are read. I also considered clamping explicit values to the limit in the same way as defaults. I rejected that because it silently changes what the caller wrote. For the positivity and delay checks there is nothing sensible to clamp to, so rejection is the only option there.

A few edge cases matter. A huge Duration can make toMillis throw ArithmeticException. That is acceptable, because such a delay is meaningless and the error is still immediate. A flow-control limit that is itself zero or negative is left to the flow-control settings or the publisher to reject. fitThreshold will lower a default to such a limit only if the default is larger, and the limit check downstream still fires. A threshold exactly equal to the limit is allowed, since the comparison is strictly greater-than. If a publisher default were ever null, fitThreshold returns it unchanged. Setting enabled is untouched.

Here are two worked examples. First, a caller sets elementCountThreshold to 500 and maxOutstandingElementCount to 200. Under the present lines toBuilder returns a builder carrying 500 and a flow limit of 200, and the publisher later refuses it without a message. Under the new lines toBuilder throws "elementCountThreshold (500) must not exceed maxOutstandingElementCount (200)". Second, a caller sets only maxOutstandingRequestBytes to 100. Today the default byte threshold is kept, and if it is above 100 the publisher fails. With the change, the byte threshold becomes 100 and the publisher is built. A call of setElementCountThreshold(0L) now throws "elementCountThreshold must be positive, got 0" right away.

equals and hashCode need no change, because they compare the stored values, and storing is unchanged for valid input. The class comment says unset values keep the publisher's defaults, which is no longer strictly true, so it has to mention the lowering and the early rejection. The toBuilder Javadoc gains the same note and an @throws line. The setter Javadocs state what they reject.

Tests should cover the following. Each setter rejects zero and negative values and accepts null. A delay of one millisecond is accepted, while zero or half a millisecond is rejected. With only a small flow-control limit, toBuilder().build() carries that limit as its threshold and is accepted by the publisher builder. An explicit threshold equal to the limit passes, one above it throws with both names in the message, and with no flow control the built settings equal today's output.

@@ -1,6 +1,7 @@
 package coldfusion.cloud.gcp.pubsub.request;
 
 import com.google.api.gax.batching.BatchingSettings;
+import com.google.api.gax.batching.FlowControlSettings;
 import com.google.cloud.pubsub.v1.Publisher;
 
 import java.time.Duration;
@@ -8,8 +9,10 @@
 
 /**
  * Publisher batching settings as given by the caller. Values start null and unset values keep the
- * publisher's defaults. The flow-control settings object is created here, so it can be filled in
- * place. Two requests with the same values are equal.
+ * publisher's defaults, except that a default batch threshold above a flow-control limit that was
+ * given is lowered to that limit. Values the publisher would reject are rejected when they are set
+ * or when the builder is made. The flow-control settings object is created here, so it can be
+ * filled in place. Two requests with the same values are equal.
  */
 public class PublisherBatchingSettingsRequest {
     private Duration delayThreshold;
@@ -25,13 +28,21 @@
         flowControlSettings = new FlowControlSettingsRequest();
     }
 
-    /** Sets how long a batch may wait before it is sent. */
+    /**
+     * Sets how long a batch may wait before it is sent; null leaves the default. The publisher
+     * requires at least one whole millisecond, so shorter, zero or negative delays are rejected.
+     */
     public void setDelayThreshold(Duration delayThreshold) {
+        if (delayThreshold != null && delayThreshold.toMillis() <= 0) {
+            throw new IllegalArgumentException(
+                    "delayThreshold must be at least one millisecond, got " + delayThreshold);
+        }
         this.delayThreshold = delayThreshold;
     }
 
-    /** Sets how many messages make a full batch. */
+    /** Sets how many messages make a full batch; null leaves the default, otherwise it must be positive. */
     public void setElementCountThreshold(Long elementCountThreshold) {
+        requirePositive("elementCountThreshold", elementCountThreshold);
         this.elementCountThreshold = elementCountThreshold;
     }
 
@@ -40,8 +51,9 @@
         this.enabled = enabled;
     }
 
-    /** Sets how many bytes make a full batch. */
+    /** Sets how many bytes make a full batch; null leaves the default, otherwise it must be positive. */
     public void setRequestByteThreshold(Long requestByteThreshold) {
+        requirePositive("requestByteThreshold", requestByteThreshold);
         this.requestByteThreshold = requestByteThreshold;
     }
 
@@ -53,29 +65,64 @@
     /**
      * Returns a new BatchingSettings builder: the publisher's default batching settings with the
      * values that were set written over them. Flow control is replaced when any of its values
-     * was set.
+     * was set. A default element-count or byte threshold above the matching flow-control limit
+     * is lowered to that limit, since the publisher does not accept a batch threshold larger
+     * than its flow-control limit.
+     *
+     * @throws IllegalArgumentException if a threshold that was set is above the matching
+     *         flow-control limit
      */
     public BatchingSettings.Builder toBuilder() {
         BatchingSettings defaults = Publisher.Builder.getDefaultBatchingSettings();
         BatchingSettings.Builder builder = defaults.toBuilder();
+        FlowControlSettings flowControl = flowControlSettings.isEmpty()
+                ? null
+                : flowControlSettings.toBuilder().build();
         if (delayThreshold != null) {
             builder.setDelayThresholdDuration(delayThreshold);
         }
-        if (elementCountThreshold != null) {
-            builder.setElementCountThreshold(elementCountThreshold);
-        }
-        if (requestByteThreshold != null) {
-            builder.setRequestByteThreshold(requestByteThreshold);
-        }
+        builder.setElementCountThreshold(fitThreshold(
+                "elementCountThreshold", elementCountThreshold, defaults.getElementCountThreshold(),
+                "maxOutstandingElementCount",
+                flowControl == null ? null : flowControl.getMaxOutstandingElementCount()));
+        builder.setRequestByteThreshold(fitThreshold(
+                "requestByteThreshold", requestByteThreshold, defaults.getRequestByteThreshold(),
+                "maxOutstandingRequestBytes",
+                flowControl == null ? null : flowControl.getMaxOutstandingRequestBytes()));
         if (enabled != null) {
             builder.setIsEnabled(enabled);
         }
         // The publisher's default flow control is Ignore; once limits are given they are used
         // with the gax default behavior unless a behavior is given too.
-        if (!flowControlSettings.isEmpty()) {
-            builder.setFlowControlSettings(flowControlSettings.toBuilder().build());
+        if (flowControl != null) {
+            builder.setFlowControlSettings(flowControl);
         }
         return builder;
+    }
+
+    /**
+     * Picks the threshold to use: the given value if any, else the default. A given value above
+     * the flow-control limit is an error; a default above it is lowered to the limit.
+     */
+    private static Long fitThreshold(String name, Long given, Long defaultValue, String limitName, Long limit) {
+        if (given != null) {
+            if (limit != null && given > limit) {
+                throw new IllegalArgumentException(name + " (" + given + ") must not exceed "
+                        + limitName + " (" + limit + ")");
+            }
+            return given;
+        }
+        if (defaultValue != null && limit != null && defaultValue > limit) {
+            return limit;
+        }
+        return defaultValue;
+    }
+
+    /** Throws when a threshold that was set is not positive; null means unset and is allowed. */
+    private static void requirePositive(String name, Long value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
     /** Equal when all values, flow control included, are equal. */
